The autotest can check the 3D armour pieces on the player (default, rider and set scripts) and on an armor stand, but not on mobs. The spec "mob,2002,2003,2019" is not understood as a mode today. It falls through to the default script, which tries to parse "mob" as a model number and throws at tick 20.

I want a mob mode. It should put the same chestplate, leggings and boots on several armour-wearing mobs. It should take one overview capture, then front, side and back captures of each mob, and quit on its own.

Mob types are listed after the three pieces. Four fire-proof humanoids are used when none are given.

Today the tick handler in install dispatches on parts[0]. It looks for "rider", "set" and "stand", and anything else is handed to the default script as a piece spec. Only one script looks at armour on something other than the player. That is stand, which summons a single armor_stand at 0.5 201 3 with an ArmorItems list built from standItem and takes one frame at tick 140. Mobs that wear armour use their own humanoid models, and no script shows the pieces on them. That is the gap I want to close.

The failure for a new word is concrete. Take "mob,2002,2003,2019". parts[0] is "mob", so none of the three checks match and the default script runs. At ticks == 20 it calls dress with parts[0], which is "mob". dress does Integer.parseInt(parts[0]) on "mob" and throws NumberFormatException before anything is equipped. A mob mode therefore needs its own branch in the dispatch, placed next to the stand branch and returning like the others.

The new script is modelled on stand, because stand already does most of the work. It closes screens on every tick, hides the GUI, flies, teleports, fixes the time at 6000 and turns off the daylight cycle. After that it fills a stone platform and summons with an ArmorItems list. The cleanest way to share that list is to move the feet-first string that stand builds into a small helper, armorItems(parts). The helper returns the boots from parts[3], the leggings from parts[2], the chestplate from parts[1] and the trailing empty compound. stand then wraps it in the same "ArmorItems:[" … "]}" text.

The output for stand stays character for character what it is now, so "stand,2002,2003,2019" still summons the same armor stand. I also keep the comment above that summon true by pointing it at the helper. I considered copying the concatenation into the new method instead. A copy would let the two lists drift apart in slot order, and the slot order is exactly what these scripts are meant to check.

Which mobs to use matters because of the world the autotest creates. It is built with class_1267.field_5801 and the time is set to noon. Hostile mobs are probably discarded immediately at that difficulty, and some of them burn in sunlight. So the script sends "difficulty easy" in its setup tick, next to "weather clear".

The default list is husk, zombified_piglin, wither_skeleton and piglin. All four draw armour on a humanoid body and none of them burns in daylight. Piglins also convert in the overworld, so every summon carries IsImmuneToZombification:1b. Every summon also carries NoAI:1b, Silent:1b and PersistenceRequired:1b, so the mobs stand still, stay quiet and stay in place through the captures. Tags a given entity does not use should simply be ignored, which lets one NBT string serve every mob type.

Users can name their own mobs in entries from index 4 onward, for example "mob,2002,2003,2019,zombie,drowned". A mobIds helper trims those entries and skips blank ones, because split keeps empty strings between consecutive commas. It falls back to DEFAULT_MOBS when nothing is left. Blank skipping matters because an empty id would become "summon  -5.5 201 5 …", which is not a valid command. An id written as "minecraft:husk" is still fine in the command. For the capture file name I replace ':' with '_', so that name stays a plain file name.

Layout comes next. The mobs stand in a row at z = 5, all with Rotation:[180f,0f] as the armor stand has, so they face the player's starting yaw of 0. Their x positions come from mobX(i, count) = 0.5 + 4·i − 2·(count − 1), which centres the row on x = 0.5. The spacing is 4 because of the side view. The camera stands 2.5 blocks east of the mob being checked, and it has to be clear of that mob's neighbour at +4. With a spacing of 2 or 3 the neighbour would sit in front of the camera or overlap it. A spacing of 4 leaves 1.5 blocks behind the camera.

The platform runs in x from −(2·n + 3) to 2·n + 3, and |mobX| never exceeds 2·(n − 1) + 0.5, so every mob and every camera spot is on stone. In z it runs from −11 to 8. That covers the overview spot at z −9.5, the front spot at 2.5 and the back spot at 7.5.

The timeline keeps stand's early ticks. Setup runs at 20, with the teleport to the overview spot 0.5 201 −9.5. The platform is filled at 50 and the player is teleported again. The summons happen at 60, together with yaw 0 and pitch 10, and the overview frame "autotest-mob-todos.png" is taken at 140.

From MOB_FIRST_VISIT = 160, each mob gets MOB_VISIT_TICKS = 90 ticks. Within a visit, the tick offset is step = (ticks − 160) % 90 and the mob index is i = (ticks − 160) / 90. At step 0 the player teleports to "x 201 2.5 0 10" and the front frame is taken at step 25. At step 30 the player moves to "x+2.5 201 5 90 10" for the side, captured at step 55. At step 60 the player moves to "x 201 7.5 180 10" for the back, captured at step 85. This leaves 25 ticks between a pose change and its frame, shorter than the 100 ticks the default script leaves between dressing at 20 and its first frame at 120. The script quits with method_1592 twenty ticks after the last visit ends.

Take "mob,2002,2003,2019" under the new lines. mobIds returns the four defaults and the x positions are −5.5, −1.5, 2.5 and 6.5. The platform is filled with "fill -11 200 -11 11 200 8 stone". The visits cover ticks 160 to 519. Tick 160 sends "tp @s -5.5 201 2.5 0 10" and tick 185 saves "autotest-mob-0-husk-frente.png". Tick 190 sends "tp @s -3.0 201 5 90 10", and ticks 215 and 245 save "autotest-mob-0-husk-lado.png" and "autotest-mob-0-husk-espalda.png". Tick 250 starts zombified_piglin at x −1.5, and the client quits at tick 540.

Now take "mob,2002/ff0000,2003,2019,husk". There is one mob at x 0.5 on a platform from −5 to 5. Its visit runs from 160 to 249 and the run ends at 270. The chestplate carries dyed_color rgb 16711680 through standItem, exactly as stand does it.

Edge cases stay in line with stand. Like stand, mob needs at least four entries. With fewer, armorItems reads parts[3] at tick 60 and fails there, and I document that in the method comment. A non-hex colour throws from standItem's parseInt, as it does today. An unknown mob id only makes that one summon command fail on the server side. The rest of the timeline goes on, and that mob's frames simply show empty stone. The tick counter is still never reset, so one run drives one script.

The header comment and the class Javadoc both list the modes with their own scripts, so both have to name mob as well. The default script, rider, set and dress are untouched.

A check run should confirm a few things. "stand,…" must still produce the same summon text. "mob,…" must log 1 + 3·n capture messages with the expected file names. The mobs must still be present at the last capture, which shows that the difficulty change and persistence hold. The side view must show a single mob, with no neighbour in front of the camera.

@@ -1,12 +1,16 @@
 /*
  * Runs an unattended client test from one comma-separated system property. On a tick with no world
  * loaded and class_442 on screen, it requests a new world. Once the player exists, it counts ticks
- * and runs a fixed timeline keyed on that count. The first entry picks the script: rider, set and
- * stand have their own methods, and any other value is read as piece specs for the default script.
+ * and runs a fixed timeline keyed on that count. The first entry picks the script: rider, set,
+ * stand and mob have their own methods, and any other value is read as piece specs for the default
+ * script.
  * All scripts share the static tick counter, build items through dress or standItem, send commands
  * through the player's connection and save frames with shot.
  */
 package es.fentario.armor3d;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -37,8 +41,8 @@
  * Autotest de desarrollo (activado por la propiedad {@code sc_armor3d.autotest},
  * por ejemplo {@code -Dsc_armor3d.autotest=2002,2003,2019}). Crea un mundo
  * de creativo desde la pantalla de título, viste al jugador con las piezas
- * indicadas y guarda capturas. Los modos {@code rider}, {@code set} y
- * {@code stand} siguen guiones propios.
+ * indicadas y guarda capturas. Los modos {@code rider}, {@code set},
+ * {@code stand} y {@code mob} siguen guiones propios.
  */
 @Environment(EnvType.CLIENT)
 final class AutoTest {
@@ -54,6 +58,15 @@
      * second world.
      */
     private static boolean worldRequested;
+    /**
+     * Mobs the mob script dresses when the spec names none. All of them draw armour on a humanoid
+     * model and none of them burns in daylight, so the noon light of the script leaves them intact.
+     */
+    private static final String[] DEFAULT_MOBS = {"husk", "zombified_piglin", "wither_skeleton", "piglin"};
+    /** Tick at which the mob script stops the overview and starts visiting the mobs one by one. */
+    private static final int MOB_FIRST_VISIT = 160;
+    /** Ticks spent on each mob: front, side and back, each pose followed by its capture. */
+    private static final int MOB_VISIT_TICKS = 90;
 
     static void install() {
 		String spec = System.getProperty("sc_armor3d.autotest");
@@ -98,6 +111,10 @@
 		}
 		if (parts[0].equals("stand")) {
 			stand(mc, parts);
+			return;
+		}
+		if (parts[0].equals("mob")) {
+			mob(mc, parts);
 			return;
 		}
 
@@ -287,18 +304,111 @@
             mc.field_1724.field_3944.method_45730("tp @s 0.5 201 0.5 0 0");
         }
         if (ticks == 60) {
-            // ArmorItems is filled feet first: boots from parts[3], leggings from parts[2],
-            // chestplate from parts[1], then an empty compound. So stand needs four entries.
+            // ArmorItems comes from armorItems, filled feet first from parts[3] down to parts[1].
+            // So stand needs four entries.
             mc.field_1724.field_3944.method_45730(
                     "summon armor_stand 0.5 201 3 {Rotation:[180f,0f],ShowArms:1b,NoBasePlate:1b,ArmorItems:["
-                            + standItem("leather_boots", parts[3]) + "," + standItem("leather_leggings", parts[2]) + ","
-                            + standItem("leather_chestplate", parts[1]) + ",{}]}");
+                            + armorItems(parts) + "]}");
             mc.field_1724.method_36456(0f);
             mc.field_1724.method_36457(10f);
         }
 		if (ticks == 140) shot(mc, "autotest-stand.png");
 		if (ticks == 160) mc.method_1592();
 	}
+
+    /**
+     * Autotest con mobs: arg1 pechera, 2 pantalón, 3 botas, 4 en adelante ids de mob (por defecto
+     * {@link #DEFAULT_MOBS}). Viste a cada mob con las piezas, hace una foto de conjunto y luego
+     * una de frente, otra de perfil y otra de espaldas por mob.
+     */
+    private static void mob(class_310 mc, String[] parts) {
+        mc.field_1690.field_1837 = false;
+        if (mc.field_1755 != null) mc.method_1507(null);
+        // Like stand, mob needs at least four entries, because tick 60 reads parts[1] to parts[3]
+        // through armorItems. For example, "mob,2002,2003,2019,zombie" dresses a single zombie.
+        String[] mobs = mobIds(parts);
+        if (ticks == 20) {
+            mc.field_1690.field_1842 = true;
+            mc.field_1690.method_31043(class_5498.field_26664);
+            mc.field_1724.method_31549().field_7479 = true;
+            mc.field_1724.field_3944.method_45730("tp @s 0.5 201 -9.5 0 0");
+            mc.field_1724.field_3944.method_45730("time set 6000");
+            mc.field_1724.field_3944.method_45730("gamerule doDaylightCycle false");
+            mc.field_1724.field_3944.method_45730("weather clear");
+            // The world is created with class_1267.field_5801; these mobs are hostile, so the
+            // difficulty is raised first or they would probably be removed as soon as they spawn.
+            mc.field_1724.field_3944.method_45730("difficulty easy");
+        }
+        if (ticks == 50) {
+            // Covers the whole row plus three blocks on each side, and in z every camera spot:
+            // the overview at -9.5, the front at 2.5 and the back at 7.5.
+            int half = 2 * mobs.length + 3;
+            mc.field_1724.field_3944.method_45730("fill " + (-half) + " 200 -11 " + half + " 200 8 stone");
+            mc.field_1724.field_3944.method_45730("tp @s 0.5 201 -9.5 0 0");
+        }
+        if (ticks == 60) {
+            // All mobs stand in one row at z=5 facing the player, frozen and kept until the end.
+            // Tags a mob does not use are ignored, so one compound serves every id.
+            for (int i = 0; i < mobs.length; i++) {
+                mc.field_1724.field_3944.method_45730(
+                        "summon " + mobs[i] + " " + mobX(i, mobs.length) + " 201 5 {Rotation:[180f,0f],NoAI:1b,Silent:1b,"
+                                + "PersistenceRequired:1b,IsImmuneToZombification:1b,ArmorItems:[" + armorItems(parts) + "]}");
+            }
+            mc.field_1724.method_36456(0f);
+            mc.field_1724.method_36457(10f);
+        }
+        if (ticks == 140) shot(mc, "autotest-mob-todos.png");
+        // Each mob gets MOB_VISIT_TICKS ticks: a pose change every 30 and a capture 25 ticks after
+        // each one. For example, with the default list tick 215 is mob 0, step 55, so
+        // autotest-mob-0-husk-lado.png.
+        int visitEnd = MOB_FIRST_VISIT + MOB_VISIT_TICKS * mobs.length;
+        if (ticks >= MOB_FIRST_VISIT && ticks < visitEnd) {
+            int i = (ticks - MOB_FIRST_VISIT) / MOB_VISIT_TICKS;
+            int step = (ticks - MOB_FIRST_VISIT) % MOB_VISIT_TICKS;
+            double x = mobX(i, mobs.length);
+            // "minecraft:husk" would put a colon in the file name.
+            String name = "autotest-mob-" + i + "-" + mobs[i].replace(':', '_');
+            if (step == 0) mc.field_1724.field_3944.method_45730("tp @s " + x + " 201 2.5 0 10");
+            if (step == 25) shot(mc, name + "-frente.png");
+            // The side camera stands 2.5 blocks east of the mob, looking west; the next mob is 4
+            // blocks east, so it stays behind the camera.
+            if (step == 30) mc.field_1724.field_3944.method_45730("tp @s " + (x + 2.5) + " 201 5 90 10");
+            if (step == 55) shot(mc, name + "-lado.png");
+            if (step == 60) mc.field_1724.field_3944.method_45730("tp @s " + x + " 201 7.5 180 10");
+            if (step == 85) shot(mc, name + "-espalda.png");
+        }
+        if (ticks == visitEnd + 20) mc.method_1592();
+    }
+
+    /**
+     * Mob ids from parts[4] onward, trimmed and without blank entries. Falls back to
+     * {@link #DEFAULT_MOBS} when the spec names none.
+     */
+    private static String[] mobIds(String[] parts) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 4; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return ids.isEmpty() ? DEFAULT_MOBS : ids.toArray(new String[0]);
+    }
+
+    /**
+     * X of mob i in a row of count mobs, 4 blocks apart and centred on x=0.5. For example, with
+     * four mobs: -5.5, -1.5, 2.5 and 6.5.
+     */
+    private static double mobX(int i, int count) {
+        return 0.5 + 4 * i - 2 * (count - 1);
+    }
+
+    /**
+     * Contents of ArmorItems for summon, feet first: boots from parts[3], leggings from parts[2],
+     * chestplate from parts[1], then an empty compound for the head.
+     */
+    private static String armorItems(String[] parts) {
+        return standItem("leather_boots", parts[3]) + "," + standItem("leather_leggings", parts[2]) + ","
+                + standItem("leather_chestplate", parts[1]) + ",{}";
+    }
 
 	private static String standItem(String id, String cmd) {
 		// "2002/ff0000" gives custom_model_data 2002 and rgb 16711680. Without "/", no dyed_color
